Links inside the terms-of-use detail dialog currently do nothing when tapped. That is safe, but it leaves users stuck when the terms point to a related document, such as a full privacy policy. Host apps should be able to let tapped links open in the browser or another matching app. The dialog itself must never navigate away, and today's behaviour must stay the default.

The constructor installs a WebViewClient whose shouldOverrideUrlLoading always returns true, and the comment above it says that all link navigation inside the detail view is blocked. A tapped link is therefore swallowed: the WebView stays on the HTML passed to loadDataWithBaseURL, and nothing else happens either. Keeping the dialog on the detail text is the right call, because the dialog has no back button or address bar. But there is no way to follow a link at all, even though the terms text may well reference other pages.

I want a switch on the dialog that a host app can turn on. When it is on, the client still returns true so the dialog never navigates, but it first fires an ACTION_VIEW intent for the tapped URL. A public setter backed by a boolean field fits better than a new constructor parameter. The WebViewClient is created in the constructor, but it reads the field only at tap time, so calling the setter after construction and before show() still takes effect. The existing five-argument constructor keeps its signature and meaning, so current callers compile and behave exactly as now. Letting the WebView load the link in place is the other obvious route, but with no way back to the terms that would be worse than today.

Edge cases come next. If no installed app handles the URL scheme, startActivity throws ActivityNotFoundException. I catch it and leave the dialog as it is, which matches the current silent behaviour instead of crashing. A null url is also skipped. I start the intent from the dialog's own context, TermsOfUseDetailDialog.this.getContext(), and qualify it because the anonymous client has no getContext of its own. A dialog is normally built on an activity context, so no NEW_TASK flag should be needed. Relative links in detailData are already resolved against baseUrl before shouldOverrideUrlLoading sees them, so the intent receives an absolute URL. The initial loadDataWithBaseURL call does not pass through shouldOverrideUrlLoading, so the terms text itself still renders normally.

Beyond the client itself, I need new imports for Intent, Uri and ActivityNotFoundException, plus the field and the setter. The comment above the client has to change because it would no longer be accurate. A test should check three things. With the switch left at its default, tapping a link starts no activity and returns true. With it enabled, exactly one ACTION_VIEW intent is started with the tapped URI and the method still returns true. With no handler installed, enabling it does not throw.

Take a detailData containing a relative link to privacy.html, with a baseUrl given. Today, tapping it calls shouldOverrideUrlLoading with the resolved absolute URL, which returns true and nothing else happens. With the new lines and the default setting, the same happens. After setOpenLinksExternally(true), the same tap starts an ACTION_VIEW intent for that resolved URL and returns true, so the dialog keeps showing the terms underneath.

@@ -7,9 +7,12 @@
 package com.belnenex.termsofuse;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,15 @@
     private View m_btn_ok_termsofuse;
     private TextView m_title;
     private WebView m_webView;
+    private boolean m_openLinksExternally = false;
+
+    /**
+     * When enabled, links tapped in the detail text open in the browser or another matching app;
+     * by default they are ignored. The dialog itself never navigates away from the detail text.
+     */
+    public void setOpenLinksExternally(boolean openLinksExternally) {
+        this.m_openLinksExternally = openLinksExternally;
+    }
 
     public TermsOfUseDetailDialog(Context context, int theme, String title, String baseUrl, String detailData) {
         super(context, theme);
@@ -46,10 +58,18 @@
             }
         });
         this.m_webView = (WebView) layout.findViewById(webview_termsofuse_resource_id);
-        // Block all link navigation inside the detail view
+        // Never navigate inside the detail view; optionally hand tapped links to another app
         this.m_webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (TermsOfUseDetailDialog.this.m_openLinksExternally && url != null) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    try {
+                        TermsOfUseDetailDialog.this.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can handle this link; leave the detail view as it is.
+                    }
+                }
                 return true;
             }
         });
